The compare-parameter transformer leaves only the merge target side unwrapped and wraps every other side. The shared visibility manager, though, only tracks the source sides. A table column for a side that is neither target nor source still gets a compare button wired to a manager that knows nothing about that side.

Buttons should appear only on source sides. Callers that build a merge table should also be able to choose which source sides show a compare button. Every other side should keep its renderer unchanged, and existing callers should keep today's behaviour for source and target sides.

Today `transform` makes a single decision. If the side equals `fUICustomization.getTargetSide()`, the renderer comes back untouched. Any other side gets a `CompareButtonPaintingRenderer` built around the one shared `fCompareButtonVisibilityManager`. That manager is built in the constructor from `fUICustomization.getSourceSides()` only, and the constructor comment says so: only the source sides are tracked. The two rules do not agree. The transformer sorts sides as "target" or "everything else", while the manager sorts them as "source" or "not tracked".

The mismatch matters whenever a table has a column for a side that is neither. A common-ancestor column in a three-way layout is the obvious case. That column would be wrapped and would ask the manager about button state for a side the manager never registered. At best no button shows. At worst the button state is wrong or the lookup fails. I don't know the manager's internals, so I treat this as a likely fault rather than a confirmed one. Either way, the transformer should not hand out a wrapper for a side the manager ignores.

The second gap comes from the same place. There is no way to say "put buttons only on this source side". A merge view where the user pulls values from one side might want the button only there. At the moment the only control a caller has is which side counts as target.

I want the transformer to hold an explicit list of button sides and make its decision from that list. The list is the source sides, minus the target in case a customization ever reports it as both, filtered by a predicate the caller supplies. `transform` then asks a single question, and the target is rejected automatically because the list never contains it.

For compatibility, the existing seven-argument constructor stays. It delegates to a new eight-argument constructor and passes a filter that accepts every side. The `TwoParameterCellCustomization` call site uses the seven-argument form with the diamond operator, so it still resolves to the same constructor. Its source and target columns behave exactly as before.

Some choices are deliberate. I build the list by iterating `getSourceSides()` in a for-each loop, so I don't depend on whether it returns a list, another collection or an array. I keep passing the unfiltered source sides to the manager, because I don't know the manager constructor's exact parameter type and narrowing the sides there isn't needed. I store the sides in a `List` and use `contains` instead of a `HashSet`. The existing code relies only on `ComparisonSide.equals`, and I don't want to start depending on `hashCode` as well. The list is wrapped as unmodifiable because the public query method reads it and nothing should change it after construction.

I also expose that query as `showsCompareButton(ComparisonSide)`, and `transform` itself uses it. A table that wants to know whether a column carries a button, for example to reserve width or set a tooltip, then gets the same answer the transformer acts on and can't drift from it.

Edge cases need checking. A side that was wrapped before but is not a source side now comes back as the original renderer. That is the intended visible change. A null side used to throw from `side.equals`, and now `contains` returns false and the renderer is returned. Since a null side was never valid, this only makes the failure quieter. A filter that rejects everything gives a transformer that never wraps, and that is a reasonable outcome. Passing a null filter fails when the list is built, as soon as there is at least one source side other than the target, so the problem shows up early at construction. The class header comment and the comment in `transform` both currently describe the target-versus-rest rule, so each has to be reworded to describe button sides.

Here are two concrete cases. Say the source sides are A and B, the target is M, and a column exists for side C. Under the present lines, `transform(r, M)` returns r, while `transform(r, A)`, `transform(r, B)` and `transform(r, C)` each return a `CompareButtonPaintingRenderer`. Under the new lines with the default filter, M and C return r, and A and B are wrapped. With a filter that accepts only A, `transform(r, B)` also returns r and `showsCompareButton(B)` is false. A test should pin down these cases, check that a side reported as both source and target is never wrapped, and check that the seven-argument constructor still wraps every source side.

@@ -1,9 +1,11 @@
 /*
- * Wraps the cell renderer of each source side in a CompareButtonPaintingRenderer, and returns the
- * renderer of the merge target side unchanged. All wrapped renderers share one
- * CompareButtonVisibilityManager, so a difference has a single button state across the source
- * sides. When one source side's text is truncated, the button therefore appears on every source
- * side. Each button's click action comes from a TwoParameterComparisonActionFactory. That factory
+ * Wraps the cell renderer of each button side in a CompareButtonPaintingRenderer, and returns the
+ * renderer of every other side unchanged. The button sides are the source sides accepted by the
+ * filter given to the constructor; the merge target side and any side that is not a source side
+ * never get a button. All wrapped renderers share one CompareButtonVisibilityManager, so a
+ * difference has a single button state across the source sides. When one source side's text is
+ * truncated, the button therefore appears on every button side. Each button's click action comes
+ * from a TwoParameterComparisonActionFactory. That factory
  * is built from the services, child comparison manager and snippet functions passed to the
  * constructor.
  */
@@ -22,7 +24,11 @@
 import com.mathworks.comparisons.gui.util.DeferredChangeNotifier;
 import com.mathworks.comparisons.merge.MergeDiffComparison;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -38,7 +44,15 @@
     private final CompareButtonVisibilityManager<S, T> fCompareButtonVisibilityManager;
     private final Function<S, NameValuePair> fSnippetToNameValue;
     private final Function<S, String> fSnippetToID;
+    /**
+     * The sides whose renderers are wrapped: the source sides accepted by the filter given to the
+     * constructor, never the target side.
+     */
+    private final List<ComparisonSide> fButtonSides;
 
+    /**
+     * Puts a compare button on every source side.
+     */
     public CompareParameterCellTransformer(final UIServiceSet serviceSet,
                                            final MergeUISideCustomization customization,
                                            final ChildComparisonManager childComparisonManager,
@@ -46,6 +60,21 @@
                                            final TableRepaintNotifier tableNotifier,
                                            final Function<S, NameValuePair> snippetToNameValueFunction,
                                            final Function<S, String> snippetToIDFunction) {
+        this(serviceSet, customization, childComparisonManager, notifier, tableNotifier,
+                snippetToNameValueFunction, snippetToIDFunction, side -> true);
+    }
+
+    /**
+     * Puts a compare button only on the source sides accepted by buttonSideFilter.
+     */
+    public CompareParameterCellTransformer(final UIServiceSet serviceSet,
+                                           final MergeUISideCustomization customization,
+                                           final ChildComparisonManager childComparisonManager,
+                                           final DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> notifier,
+                                           final TableRepaintNotifier tableNotifier,
+                                           final Function<S, NameValuePair> snippetToNameValueFunction,
+                                           final Function<S, String> snippetToIDFunction,
+                                           final Predicate<ComparisonSide> buttonSideFilter) {
         fUIServiceSet = serviceSet;
         fUICustomization = customization;
         fChildComparisonManager = childComparisonManager;
@@ -55,13 +84,32 @@
         fCompareButtonVisibilityManager = new CompareButtonVisibilityManager<>(notifier, tableNotifier, fUICustomization.getSourceSides());
         fSnippetToNameValue = snippetToNameValueFunction;
         fSnippetToID = snippetToIDFunction;
+        fButtonSides = collectButtonSides(buttonSideFilter);
+    }
+
+    private List<ComparisonSide> collectButtonSides(final Predicate<ComparisonSide> buttonSideFilter) {
+        List<ComparisonSide> buttonSides = new ArrayList<>();
+        for (ComparisonSide sourceSide : fUICustomization.getSourceSides()) {
+            if (!sourceSide.equals(fUICustomization.getTargetSide()) && buttonSideFilter.test(sourceSide)) {
+                buttonSides.add(sourceSide);
+            }
+        }
+        return Collections.unmodifiableList(buttonSides);
+    }
+
+    /**
+     * Whether the renderer of the given side is wrapped with a compare button.
+     */
+    public boolean showsCompareButton(ComparisonSide side) {
+        return fButtonSides.contains(side);
     }
 
     @Override
     public TableCellRenderer transform(TableCellRenderer renderer, ComparisonSide side) {
-        // The target side is compared with equals. Its renderer is passed through as is, so that
-        // column shows no compare button.
-        if (side.equals(fUICustomization.getTargetSide())) {
+        // Only button sides are wrapped. The target side, any side that is not a source side and
+        // any source side the filter rejected keep their renderer as is, so those columns show no
+        // compare button.
+        if (!showsCompareButton(side)) {
             // We don't put Compare buttons here.
             return renderer;
         }
